The watcher is meant to take exactly one reading and then let the waiting worker thread continue. When handling the update fails, that does not happen. In signal-strength mode, a null reading or a wrongly typed owner leaves the listener registered and the thread's looper running. Every later update then fails the same way, so the thread blocked in Looper.loop() may never return. In service-state mode, a failing second attempt of the action skips the teardown entirely. Teardown should happen after the first update however handling it ends, so a bad reading yields an empty result instead of a hung thread.

The watcher has two handlers, one per mode, and each ends with the same two steps. It calls telephony.listen(this, 0) to unregister, then quits Looper.myLooper() when the current thread is not the main thread. The caller registers it with mask 256 for mode 0 and mask 1 for mode 1. It probably then sits in Looper.loop() on a worker thread until the watcher quits that looper. Any path that skips the two teardown steps therefore leaves the thread parked.

In onSignalStrengthsChanged the teardown sits inside the try, after the log line and the store into slot 0. The comment on the catch already admits the consequence. A null strength fails at strength.toString(), and an owner that is not a SignalStrength[] fails at the cast. Either way the exception is logged, the listener stays registered and the looper keeps running. A null strength might be followed later by a good reading that rescues things. A wrongly typed owner or an empty array fails on every update, so nothing ever ends the wait.

onServiceStateChanged has the teardown after the try/catch, which looks safer but is not. The catch block logs, then casts the owner to Action again and executes it a second time, and the existing comment says a failure there is not caught. Take an owner that is a MeasurementTask owner of the wrong type. The first cast throws ClassCastException, the catch repeats the same cast, and that throws out of the handler. The listen(this, 0) call and the quit are both skipped. The same happens if the second execute() throws for its own reasons.

The cause is the same in both modes. The one-shot teardown is ordinary trailing code, so it only runs on the happy path, or on the first level of failure. The fix is to move the teardown into a single private helper, finish(), and call it from a finally block in each handler. Every way out of the handling code then ends with unregistering and quitting, including an exception that propagates.

I want finish() to be robust on its own. If telephony.listen throws, for example a runtime exception from the telephony service, the quit must still happen, because the quit is what frees the waiting thread. So finish() wraps only the listen call in a try/catch that logs through Logger2.logException, the same way the service-state catch already logs. It then computes onMainThread and quits the worker looper whether or not listen succeeded. The main-thread check stays as it is, so the main looper is still never quit. I read Looper.myLooper() once into a local instead of twice. Nothing else about the quit changes.

There is an obvious alternative: copy the listen and quit lines into each catch block. That duplicates the teardown in four places. It would also still miss the service-state case where the exception is thrown from inside the catch, which only a finally can cover. Another option is to swallow the second failure in mode 1. That changes what the handler throws, and nothing asks for that. The retry and its uncaught failure stay as they are. The difference is only that the teardown now runs before the exception leaves.

Ordering in mode 0 stays the same. The store into slot 0 happens first, and unregistering follows in the finally, so the existing comment about later readings not overwriting slot 0 still holds. I move that comment next to the finish() call. The catch comment becomes false as written, since a failure no longer leaves the listener registered. It now says that such a failure leaves slot 0 as it was, and it names the empty array as a third cause. I also adjust the class comment to say teardown happens whether or not acting succeeded. The retry comment in mode 1 gains a note that the teardown still runs.

Example one is mode 0 with an owner of a valid one-slot array and a null strength. Today strength.toString() throws NullPointerException. The message is logged through Logger2.log, slot 0 stays null, and the listener stays registered with the looper running until a non-null reading arrives, if one ever does. With the change, the same exception is logged the same way. Then finish() unregisters and quits the worker looper, and the waiting thread continues and finds null in slot 0. It does not wait for another reading. A caller that reads slot 0 must already cope with null, since that is what the array holds before any update. That should be checked, but it is probably so.

Example two is mode 1 where the owner is not an Action. Today the first cast throws ClassCastException, which is logged, and the cast in the catch throws again and escapes. Neither listen(this, 0) nor the quit runs. With the change, the second ClassCastException still escapes, but the finally calls finish() first. The listener is unregistered and the looper is told to quit before the exception leaves the handler. A null owner behaves as before. The NullPointerException is logged, the null action is skipped, and teardown runs, now from the finally.

Edge cases: on the main thread the looper is still not quit, exactly as before, and only the unregistering happens. A mode that matches neither case still falls to the default branch and calls the superclass without any teardown, as the field comment promises. Errors that are not Exceptions also pass through the finally, so even those no longer strand the thread. The constructor, the public fields and the two listen calls the caller makes are unchanged, so the caller compiles and behaves as before on the success path.

A test should drive onSignalStrengthsChanged with a null strength on a worker thread running Looper.loop(). It should assert that the loop returns and that listen was called with 0. It should repeat this with an owner of the wrong type and with a zero-length array. For mode 1, a test should use an owner that is not an Action and assert three things: the ClassCastException propagates, listen(this, 0) was still invoked, and the looper quit. A further test should have listen itself throw and check that the looper is still quit.

@@ -1,8 +1,10 @@
 /*
  * One-shot telephony listener, used for a single reading. In mode 0 it stores the first
  * signal-strength update into a caller's array. In mode 1 it runs a caller's Action on the first
- * service-state change. After acting, it unregisters itself and quits the current worker thread's
- * looper, which lets a Looper.loop() call on that thread return. The callback must be a
+ * service-state change. After acting, whether or not acting succeeded, it unregisters itself and
+ * quits the current worker thread's looper, which lets a Looper.loop() call on that thread return.
+ * A failure while handling the update therefore never leaves the listener registered or the
+ * thread waiting in its loop. The callback must be a
  * MeasurementTask whose owner holds the array or the Action for the chosen mode.
  */
 package app.probe2;
@@ -36,33 +38,50 @@
       this.telephony = telephony;
    }
 
+   /**
+    * Ends the one-shot reading: unregisters this listener and quits the looper of the current
+    * worker thread. The looper is quit even if unregistering fails, so a thread blocked in
+    * Looper.loop() always gets control back. The main looper is never quit.
+    */
+   private void finish() {
+      try {
+         // Passing 0 (LISTEN_NONE) unregisters this listener, so later updates stop being
+         // delivered to it.
+         this.telephony.listen(this, 0);
+      } catch (Exception e) {
+         Logger2.logException(e);
+      }
+
+      boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+      Looper looper = Looper.myLooper();
+      // Stop the listening thread's looper once the update has been handled.
+      if (looper != null && !onMainThread) {
+         looper.quit();
+      }
+   }
+
    @Override
    public final void onServiceStateChanged(ServiceState state) {
       switch (this.mode) {
          case 1: {
             Runnable task = this.callback;
             try {
-               super.onServiceStateChanged(state);
-               ((Action)((MeasurementTask)task).owner).execute();
-            } catch (Exception e) {
-               Logger2.logException(e);
-               // Reached when super or the first execute throws, including a NullPointerException
-               // from a null owner. The action is then executed a second time unless it is null,
-               // and a failure here is not caught.
-               Action action = (Action)((MeasurementTask)task).owner;
-               if (action != null) {
-                  action.execute();
+               try {
+                  super.onServiceStateChanged(state);
+                  ((Action)((MeasurementTask)task).owner).execute();
+               } catch (Exception e) {
+                  Logger2.logException(e);
+                  // Reached when super or the first execute throws, including a NullPointerException
+                  // from a null owner. The action is then executed a second time unless it is null,
+                  // and a failure here is not caught, though the teardown below still runs.
+                  Action action = (Action)((MeasurementTask)task).owner;
+                  if (action != null) {
+                     action.execute();
+                  }
                }
-            }
-
-            // Passing 0 (LISTEN_NONE) unregisters this listener, so later state changes stop being
-            // delivered to it.
-            this.telephony.listen(this, 0);
-            // The main looper is never quit; only a looper on a worker thread is stopped.
-            boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-            // Stop the listening thread's looper once the state has arrived.
-            if (Looper.myLooper() != null && !onMainThread) {
-               Looper.myLooper().quit();
+            } finally {
+               // Unregister and release the worker looper however the handling above ended.
+               finish();
             }
             break;
          }
@@ -79,17 +98,14 @@
             try {
                Logger2.log("GetSignalStrengthString()::onSignalStrengthsChanged -> " + strength.toString());
                ((SignalStrength[])((MeasurementTask)this.callback).owner)[0] = strength;
-               boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-               // Unregistering right after the store stops later readings from overwriting slot 0.
-               this.telephony.listen(this, 0);
-               // Stop the listening thread's looper once a reading has arrived.
-               if (Looper.myLooper() != null && !onMainThread) {
-                  Looper.myLooper().quit();
-               }
             } catch (Exception e) {
-               // A failure before the listen call, such as a null strength in the log line or an
-               // owner of the wrong type, leaves the listener registered and the looper running.
+               // A failure before the store, such as a null strength in the log line, an owner of
+               // the wrong type or an empty array, leaves slot 0 as it was.
                Logger2.log("@ GetSignalStrengthString::onSignalStrengthsChanged() -> " + e.getMessage());
+            } finally {
+               // Unregistering right after the first update stops later readings from overwriting
+               // slot 0, and the waiting thread goes on with whatever slot 0 now holds.
+               finish();
             }
             break;
          default:
